A register response whose JSON body has no usable result code is currently reported to the listener as a success, even when the HTTP status says the request failed. Such a response should be reported as a failure. When the body gives no result code, the user should also see the HTTP error status in the message for any HTTP error, not just a few, so that failures can be told apart.

The receiver starts `resultCode` at -1, which is a sensible "unknown" value, but as soon as the body parses as JSON that value is overwritten by `optInt("resultcode")`. The one-argument `optInt` returns 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value that means success. So a JSON error page from a gateway, which knows nothing of our result codes, ends up looking like a completed registration or password change. A body that does not parse at all is handled better, because there the -1 survives.

The smallest honest fix is to give `optInt` the same fallback of -1 that the variable already starts with. I considered testing the HTTP status before looking at the body, but a body with a real result code is more precise than the status, and putting the status first would change results for responses that are understood today. Calling `has("resultcode")` would also catch the absent key, but it would miss a key holding text such as "abc", which the fallback covers. A numeric string such as "0" is still converted by `optInt`, so it still counts as success.

Once these responses reach the failure path, the HTTP branch matters more. Today only 6, 503 and 255 get their own text and the code suffix, while the default case does nothing and the busy text goes out bare. A 500 and a 404 are then indistinguishable to the user. I want the default case to append the status with the same `main_tips_error_code` format when it is 400 or higher. I leave lower values alone: a 200 with an unusable body should not show 200 as an error code, and -1 is no status at all. The busy text and the retry flag stay as they were set before the switch, so only the suffix is new there.

Take a body of `{"error":"x"}` with HTTP 500. Under the present lines `resultCode` becomes 0 and the body is treated as a success. Under the new lines it becomes -1, and the message is the busy text followed by the formatted 500. With the same body and HTTP 503, the existing 503 case now applies and gives the server-busy text with its suffix. An unparsable body with HTTP 500 already fails today, but gains the suffix.

`ACT_MainRegisterBase` and `FRA_MoreMain` set themselves as listeners, so both will now get an error callback where they used to get a success with an incomplete body. That is the point, but it still has to be checked that the server never omits `resultcode` on a genuine success, including for the type 7 request that `QueryDurationsClickListener` sends. A test should pin down a missing code, a non-numeric code and an explicit 0, and then statuses 200, 404, 500 and 503 with a body that has no code.

@@ -255,13 +255,14 @@
 
         int resultCode = -1;
         String errorcode = "";
-        // org.json optInt returns 0 when "resultcode" is absent or not numeric, so such a body is
-        // reported as a success. optString returns "" when "suberrcode" is missing.
+        // Only an explicit "resultcode" of 0 counts as a success. When the code is absent or not
+        // numeric, the fallback of -1 sends the body down the failure path, where the HTTP code
+        // can still explain what went wrong. optString returns "" when "suberrcode" is missing.
         if (jsonBody != null)
         {
-            // 状态码
+            // 状态码，缺失或非数字时按失败处理
             resultCode = jsonBody
-                    .optInt("resultcode");
+                    .optInt("resultcode", -1);
             // 错误码
             errorcode = jsonBody.optString("suberrcode");
         }
@@ -314,9 +315,10 @@
                 else
                 {
                     // Here resultCode is not positive (0 already returned), so the default branch
-                    // above set the busy text and canRetry false. Only HTTP codes 6, 503 and 255
-                    // replace that text and add the HTTP code as a suffix; any other HTTP code
-                    // keeps the busy text with no suffix.
+                    // above set the busy text and canRetry false. HTTP codes 6, 503 and 255
+                    // replace that text and add the HTTP code as a suffix. Any other HTTP code
+                    // keeps the busy text, with the suffix added only from 400 upwards, so that
+                    // a 200 or a missing HTTP code is not shown as an error code.
                     switch (httpResultCode)
                     {
                         case 6:
@@ -350,6 +352,14 @@
                                             httpResultCode + "");
                             break;
                         default:
+                            // 其他http错误保留系统繁忙提示，并拼接http状态码
+                            if (httpResultCode >= 400)
+                            {
+                                errorMessage += String
+                                        .format(context
+                                                .getString(R.string.main_tips_error_code),
+                                                httpResultCode + "");
+                            }
                             break;
                     }
                 }
